The days screen forgets the count the user already picked. If someone opens it with a count preselected, or scrolls the picker to, say, 30 days, then taps "用药一次" and goes back to "用药N天", the picker, the row label and the result all jump back to one day. Tapping the multi-day row again while it is already selected also throws the count away. Switching back to the multi-day option should bring back the most recent count, falling back to one day only when none was chosen. Otherwise users have to scroll up to a long course again after a stray tap.

Today the item click listener treats row 1 as a fresh start every time. Its else branch shows the picker container, sets data to 1, calls hourPicker.setValue(1) and rewrites the row 1 label as "用药1天", whatever was picked before. The comment above those lines says so on purpose: "Choosing row 1 restarts at one day". Row 0 sets data to 0 and resets the label to "用药N天". Nothing keeps the earlier count. It lived only in data, in the picker and in row 1's label, and all of them are overwritten.

The earlier count can come from two places. In onCreate a positive intent value goes to the picker, the label and data. During use, onScrollStateChange copies view.getValue() into data and the label while tag is true. Both routes feed the same result, so the screen needs one remembered value that both update, and the row 1 branch must read it back.

I add a field lastDays that starts at 1, so a screen opened with 0 still behaves as it does now on the first tap of row 1. A small private helper, showDays(int days), sets the picker value, writes "用药" + days + "天" into row 1, sets data and stores lastDays. onCreate's positive branch calls it with index instead of repeating the three assignments. The row 1 branch calls showDays(lastDays) in place of the hard-coded 1. onScrollStateChange keeps its own body and also stores selectNum into lastDays.

I could instead read hourPicker.getValue() when row 1 is tapped, since hiding the container does not reset the picker. That ties the behaviour to the picker never being touched while hidden. It also does not tell the intended value apart from whatever value the widget happened to clamp to. An explicit field states the intent and follows the same paths that already write data. I also leave onValueChange empty. Moving updates there would change when data changes, and the test drives updates through onScrollStateChange with SCROLL_STATE_IDLE. That path keeps doing what it does: label and data still become the picker value, and only the extra store is new.

Row 0 stays as it is. It still sets data to 0, resets the label to "用药N天" and sets tag to false. It just leaves lastDays alone, and I note that in a comment so nobody resets it there later. Tapping row 1 while it is already selected now keeps the current count, because lastDays equals what showDays or the last scroll stored. That fixes the second complaint without a separate check on the current selection.

A few edge cases. A negative intent value selects row 1 without showing the picker and leaves data at 0, as before. lastDays stays 1, so a later tap on row 1 still gives one day, the same as today. An intent value above 365 goes into lastDays unchanged, just as it already goes into the label and data. The picker handles it the same way it does now, so I add no clamping that would change what that caller gets. The order in onCreate shifts slightly: the label is now written before the container becomes visible. Nothing is drawn in between, so this is harmless.

Two worked examples. Opened with 7, the user taps row 0 and then row 1. Under the present lines data ends at 1, the label reads "用药1天" and the picker shows 1. Under the new lines data is 7, the label reads "用药7天" and the picker shows 7. Opened with 0, the user taps row 1 and gets 1, scrolls to 30 (onScrollStateChange stores data 30 and lastDays 30), then taps row 0 and row 1 again. Today that ends at 1. With the change it ends at 30, and the done button broadcasts 30.

The header comment says item clicks change data and tag. I extend it to say that the most recent count is kept and restored, so it stays true. The comment in the row 1 branch about restarting at one day becomes false, so I rewrite it too.

A test should pin down the round trip. Open with a positive value, click position 0, click position 1, and check that data and the row 1 label carry the original count. A second case scrolls to a new value, goes through row 0 and back, and expects that value. A third opens with 0 and expects the first row 1 click to give 1 as today. The existing scroll test should pass unchanged, because the label and data after SCROLL_STATE_IDLE are computed exactly as before.

@@ -3,7 +3,8 @@
  * when the header's done button is tapped. The intent value sets the start state: 0 means once,
  * and a positive number preselects that many days. data holds the result (0 or the day count). tag
  * says whether the day picker is active; item clicks change both, and picker scroll events update
- * the count and row 1's label.
+ * the count and row 1's label. lastDays keeps the most recent day count, so switching back to the
+ * day picker restores it instead of starting again at one day.
  */
 package md.cc.activity;
 
@@ -45,6 +46,11 @@
 	private int index;
 	private int data = 0;
 	private boolean tag=false;
+	/**
+	 * The most recent day count, from the intent or the picker. It survives choosing row 0, so
+	 * choosing row 1 again brings it back; it is 1 until a count has been picked.
+	 */
+	private int lastDays = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +71,8 @@
 		hourPicker.setMaxValue(365);
 		hourPicker.setMinValue(1);
 		if (index > 0) {
-			hourPicker.setValue(index);
+			showDays(index);
 			llNp.setVisibility(View.VISIBLE);
-			adapter.getDatas().set(1, "用药" + index + "天");
-			data = index;
 			tag = true;
 		}
 
@@ -103,18 +107,16 @@
 				if (position == 0) {
 					llNp.setVisibility(View.GONE);
 					data = 0;
+					// lastDays is kept here so that choosing row 1 again can restore it.
 					adapter.getDatas().set(1, "用药N天");
 					adapter.setSelected(0);
 					adapter.notifyDataSetChanged();
 					  tag=false;
 				} else {
 					llNp.setVisibility(View.VISIBLE);
-					data = 1;
-					// Choosing row 1 restarts at one day, so the picker, the label and data all
-					// read 1.
-					hourPicker.setValue(1);
-
-					adapter.getDatas().set(1, "用药1天");
+					// Choosing row 1 brings back the last day count, or one day if none was
+					// picked yet, so the picker, the label and data all read that count.
+					showDays(lastDays);
 					adapter.setSelected(1);
 					adapter.notifyDataSetChanged();
 					tag=true;
@@ -146,7 +148,19 @@
 		adapter.getDatas().set(1, "用药" + selectNum + "天");
 		adapter.notifyDataSetChanged();
 		data=selectNum;
+		lastDays=selectNum;
 		}
+	}
+
+	/**
+	 * Shows the given day count on the picker and in row 1's label, makes it the result and
+	 * remembers it for the next time row 1 is chosen.
+	 */
+	private void showDays(int days) {
+		hourPicker.setValue(days);
+		adapter.getDatas().set(1, "用药" + days + "天");
+		data = days;
+		lastDays = days;
 	}
 
 	public static void setNumberPickerDividerColor(NumberPicker picker, int color) {
